The in-app broadcast for a handled push message carries only an action. A conversation screen that hears a new chat message cannot tell who sent it or what it says. A screen that hears the general update action cannot tell which feature changed. Each therefore has to reload everything or ignore the signal.

Open screens should be able to get the message text, the feature id and, when the data has them, the sender's id and name and the time from the broadcast itself. Actions, notifications and existing receivers should keep working as they do today.

Every handled message ends with two steps. `NotificationUtils.sendNotification` posts the notification, and then `LocalBroadcastManager` sends `Intent(actionToPerform)`. That intent is built from an action string and nothing else. Receivers can separate chat messages from other updates by the action, as the comment above that call says, but they learn nothing more.

The cause is not missing information. Where the broadcast goes out, the message text and the feature id are already known, and `dataMap` is still in scope with the rest of the fields. The companion object even declares `KEY_TIME` next to the sender keys. All of this is simply dropped when the intent is created.

This hurts the two actions in different ways. With `ACTION_NEW_MESSAGE`, a screen showing one conversation probably wants to know whether the message belongs to that conversation, and the action cannot say. `ACTION_UPDATE_NOTIFICATION` covers every feature other than chat, so a receiver knows only that something changed. The feature id is therefore as useful to pass on as the sender is.

The smallest solution would be a few `putExtra` calls beside `sendBroadcast` and public extra names for receivers to read. I decide against that because each receiver would then repeat the names, the types and the handling of absent values. An id written as an integer and read as a string comes back as null, with nothing to show at compile time. Instead I add a nested data class, `IncomingMessage`, whose `toIntent` writes the extras and whose `fromIntent` reads them. The extra names stay private, so the two sides cannot drift apart.

I also consider putting the chat model on the broadcast, but it suits only one of the two actions and would leave the general update as bare as before. Plain values work for both. The object is built for every handled message, before the code decides whether it is a chat, and it takes the sender fields from the data whatever the feature is. If a message of another feature happens to name a sender, that is passed on too, and the action remains the way to recognise a chat.

Take a chat message with the text "Hi", a `sender_id` of "42", a `sender_name` of "Front Desk" and a `UTCTime` of "2024-05-01T10:00:00". Today the receiver gets an intent with the action `ACTION_NEW_MESSAGE` and no extras. With the new code the action is the same, and `IncomingMessage.fromIntent` returns an object with the message "Hi", the numeric feature id, the sender id "42", the sender name "Front Desk" and the time exactly as it was sent. A screen open on sender "42" can compare ids and act at once.

Now take a message with the text "Schedule changed", a feature id that is not the chat type, and no sender or time. Today it produces a bare `ACTION_UPDATE_NOTIFICATION`. Afterwards it produces the same action, and the object read from it holds the text and the feature id, with `senderId`, `senderName` and `time` all null. I want a real null here and not the text "null", because a receiver comparing ids must be able to see that the sender is unknown. For that reason the values come straight from `dataMap` without `toString`.

The feature id needs some care, because `toInt` throws a `NumberFormatException` for a value such as "abc". The conversion happens today in the chat comparison, which is before the notification is posted. I move it up to where the object is built, and the comparison uses `incoming.featureId`. The same input still throws the same exception and still leads to neither a notification nor a broadcast. The comment about parsing has to move along with the call, or it would describe a line that no longer converts anything.

Existing receivers are not affected. The program's tests register a filter on `ACTION_NEW_MESSAGE` and `ACTION_UPDATE_NOTIFICATION` and check which action is heard. An `IntentFilter` matches on action, data, type and categories but not on extras, so those checks give the same answers. The notification is still posted before the broadcast, and both action constants keep their names and values.

`fromIntent` returns null when the intent has no message text. That covers an intent created with only an action, which is all that an older sender elsewhere in the app could have produced. `toIntent` always writes the feature id together with the message, so the default of 0 passed to `getIntExtra` never stands in for a real id in a broadcast from this service. I keep the time as the text from the data, because its format is not settled here and parsing it would add a new way to fail.

Three comments need to follow the behaviour. The file header says that the broadcast action is sent, which becomes too narrow once the content goes along with it. The note on the companion object explains the actions and the private keys, and it should say what the new private extras are for. The comment at the broadcast itself should point receivers to `fromIntent`, since that is where someone looks when wondering what the signal contains.

A test should send a full chat message, read the received intent with `fromIntent` and check all five values. A second case should use another feature without sender or time and expect the general action, the right feature id and three nulls. A third should pass an `Intent` holding only an action to `fromIntent` and expect null. It is also worth pinning that a non-numeric feature id still throws and that nothing is broadcast. Making the receiving screens use the content is separate work, and they can do it one at a time.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into device notifications and signals open screens through
  * an in-app broadcast. Only data carrying both a message and a feature id is handled. Chat
  * messages first get a tag, a title and a destination. Every handled message is then posted as a
- * notification, and its broadcast action is sent.
+ * notification, and its broadcast is sent, carrying the content of the message as an
+ * IncomingMessage.
  */
 package com.zenmevan.icareadmin.notification
 
@@ -26,7 +27,8 @@
 
     /**
      * The two actions are public so that receivers can filter on them; the private keys name
-     * fields read from the message data.
+     * fields read from the message data, and the private extras name the values that
+     * [IncomingMessage] stores in the broadcast.
      */
     companion object {
         const val ACTION_NEW_MESSAGE = "ACTION_NEW_MESSAGE"
@@ -39,6 +41,12 @@
         private const val KEY_FEATURE_ID = "feature_id"
         private const val KEY_SENDER_ID = "sender_id"
         private const val KEY_SENDER_NAME = "sender_name"
+
+        private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+        private const val EXTRA_SENDER_ID = "EXTRA_SENDER_ID"
+        private const val EXTRA_SENDER_NAME = "EXTRA_SENDER_NAME"
+        private const val EXTRA_TIME = "EXTRA_TIME"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -49,14 +57,22 @@
             // broadcast.
             dataMap[KEY_MESSAGE]?.let { message ->
                 dataMap[KEY_FEATURE_ID]?.let { featureIdAsString ->
+                    // feature_id must parse as an integer, since toInt throws otherwise.
+                    val incoming = IncomingMessage(
+                        message = message,
+                        featureId = featureIdAsString.toInt(),
+                        senderId = dataMap[KEY_SENDER_ID],
+                        senderName = dataMap[KEY_SENDER_NAME],
+                        time = dataMap[KEY_TIME]
+                    )
+
                     val notificationObject = NotificationUtils.NotificationObject(message).apply {
-                        // Stays ACTION_UPDATE_NOTIFICATION for any feature other than chat;
-                        // feature_id must parse as an integer, since toInt throws otherwise.
+                        // Stays ACTION_UPDATE_NOTIFICATION for any feature other than chat.
                         var actionToPerform = ACTION_UPDATE_NOTIFICATION
 
                         // if featureType is chat then tag the notification with the senderId and
                         // overwrite it
-                        if (featureIdAsString.toInt() == AppConstants.FeatureType.MESSAGE.type) {
+                        if (incoming.featureId == AppConstants.FeatureType.MESSAGE.type) {
                             // Set the id and tag
                             id = AppConstants.FeatureType.MESSAGE.type
                             // A missing sender id leaves the tag null, while the chat model below
@@ -87,8 +103,9 @@
                         // and it is posted before the broadcast goes out.
                         NotificationUtils.sendNotification(context, this)
                         // LocalBroadcastManager keeps the signal inside the app; receivers tell
-                        // chat messages from other updates by the action.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(actionToPerform))
+                        // chat messages from other updates by the action, and read the content
+                        // with IncomingMessage.fromIntent.
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(incoming.toIntent(actionToPerform))
 
                     }
                 }
@@ -102,4 +119,44 @@
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
     }
+
+    /**
+     * The content of one handled message, as the in-app broadcast carries it. A sender or time
+     * missing from the message data is null, and the time is the text as received, not parsed.
+     */
+    data class IncomingMessage(
+        val message: String,
+        val featureId: Int,
+        val senderId: String?,
+        val senderName: String?,
+        val time: String?
+    ) {
+
+        fun toIntent(action: String): Intent {
+            return Intent(action)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_FEATURE_ID, featureId)
+                .putExtra(EXTRA_SENDER_ID, senderId)
+                .putExtra(EXTRA_SENDER_NAME, senderName)
+                .putExtra(EXTRA_TIME, time)
+        }
+
+        companion object {
+            /**
+             * Reads back what [toIntent] stored, or returns null if the intent has no message.
+             */
+            fun fromIntent(intent: Intent): IncomingMessage? {
+                val message = intent.getStringExtra(EXTRA_MESSAGE) ?: return null
+
+                return IncomingMessage(
+                    message,
+                    // toIntent always stores the feature id along with the message
+                    intent.getIntExtra(EXTRA_FEATURE_ID, 0),
+                    intent.getStringExtra(EXTRA_SENDER_ID),
+                    intent.getStringExtra(EXTRA_SENDER_NAME),
+                    intent.getStringExtra(EXTRA_TIME)
+                )
+            }
+        }
+    }
 }
